Set components can only be declared from a ready-made value through `Component.intoSet`. A library that wants to contribute a set element built by a factory, or one that needs other components, has no public way to do so: the builder always produces single-value components. Please add a public way to build set components with dependencies and a factory, while `intoSet` keeps working as it does.

Today a `Component` is either a single value or one element of a set, and the `isValue` flag decides which. The only public entry that clears the flag is `intoSet(T value, Class<T> anInterface)`. It reaches into `builder.isValue` directly and wraps the value in a constant factory. `Component.builder(...)` always starts with `isValue = true`, and the `Builder` has no method that changes that. So a set element can never declare a `Dependency` through `add`, and it can never be computed by a factory from the container. The container probably treats anything with `isValue()` true as a single value, so building a set element through `builder` would register a clashing single value instead.

What is wanted is a static entry, `intoSetBuilder(Class<T>)`, that returns an ordinary `Builder<T>` already marked as a set element. With it, callers can chain `add`, `factory`, `alwaysEager` and the rest as usual. One alternative the code suggests is a public `intoSet()` method on the builder itself. That would let a caller flip a builder to set mode halfway through, and the two static entries already encode the component kind at the start, so I prefer to keep the switch private and expose a separate factory method. The private `Builder.intoSet()` just sets `isValue = false` and returns `this`. The builder also replaces the direct field write in `Component.intoSet`.

`intoSet(value, anInterface)` then becomes `intoSetBuilder(anInterface).factory(container -> value).build()`. Its result is the same as before: the provided interfaces hold just `anInterface`, there are no dependencies, instantiation stays lazy (0), and `isValue()` is false. `of(...)` and `builder(...)` are untouched. They still yield value components, and `of` still adds its extra interfaces through the builder's field.

For example, `Component.intoSet(1, Integer.class)` today gives a component with `getProvidedInterfaces()` equal to {Integer} and `isValue()` false. Under the new lines it gives exactly the same. `Component.intoSetBuilder(Integer.class).add(Dependency.required(String.class)).factory(c -> 3).build()` could not be expressed before. The closest form, `builder(Integer.class)...`, has `isValue()` true. The new form returns a component with `isValue()` false and one dependency, so the cycle check and the restricted container probably see its dependency like any other component's. There is also an edge case: a set builder marked `alwaysEager()` keeps both settings, because `instantiation` and `isValue` are independent fields.

A test should build two set elements under the same interface, one through `intoSet` and one through `intoSetBuilder` with a required dependency. It should check that both land in the set, and that removing the dependency's provider makes the container reject the configuration just as it does for value components. A second check should assert that `intoSet` still returns `isValue()` false and no dependencies.

@@ -41,11 +41,18 @@
     return builder.factory(container -> value).build();
   }
 
+  /**
+   * Starts a set component: its instance becomes one element of the set provided for {@code
+   * anInterface}. Unlike {@link #intoSet(Object, Class)}, the element may be created by a factory
+   * and may declare dependencies.
+   */
+  public static <T> Builder<T> intoSetBuilder(Class<T> anInterface) {
+    return builder(anInterface).intoSet();
+  }
+
   /** A set component whose instance is the given value. */
   public static <T> Component<T> intoSet(T value, Class<T> anInterface) {
-    Builder<T> builder = builder(anInterface);
-    builder.isValue = false;
-    return builder.factory(container -> value).build();
+    return intoSetBuilder(anInterface).factory(container -> value).build();
   }
 
   public Set<Dependency> getDependencies() {
@@ -114,5 +121,11 @@
       instantiation = 2;
       return this;
     }
+
+    /** Makes the component one element of a set instead of a single value. */
+    private Builder<T> intoSet() {
+      isValue = false;
+      return this;
+    }
   }
 }
